Building the account balance book gets slow on ledgers with many accounts, auxiliary items or currencies. The first pass repeats the same work for every row. Each child row re-reads its index values once for every parent account. Parent keys are built by repeated string concatenation. The parent roll-up rebuilds every base-currency column name and re-tests the currency choice for each cell it touches. The base-currency merge of source rows does the same with its column names. This pass should do that fixed work once, and the resulting book data must stay exactly the same.

The first pass, onBuildBookDataModel, has two hot loops. The base-currency overload of addBalanceRecord walks every source row of oridb. The parent roll-up walks every book row, and for each one it visits every parent account returned for its code. A leaf at depth three therefore visits two parents, and each visit ends in either updataZZAccount or addZZAccount. The total work grows with rows times depth, and the slow parts are repeated for every cell.

In the roll-up, the key for a parent is rebuilt from scratch inside the parent loop. For every parent and every index column, the code calls bookdb.getItemValue(row,indexcolumns[i]). Those values belong to the child row and do not depend on the parent. So a row with two index columns and two parents reads the same two cells twice. The key is also grown with key+= inside the inner loop, which creates a fresh intermediate string each time.

updataZZAccount runs once for every child and parent pair after the first. Every call evaluates inputfmid.equals(comid) and inputfmid.equals(curid) inside both column loops, which makes twelve string comparisons whose result never changes during a build. It also concatenates moneycols[i]+comid and dcmoneycols[i]+comid each time it reads or writes a base-currency cell. That adds up to eighteen new strings per call, all with the same values. The base-currency addBalanceRecord has the same habit: each repeated key concatenates moneycols[i]+comid twice per column, and each new row concatenates it once per column. DBTableModel probably resolves a column by its name, and a freshly built String has no cached hash. So every lookup probably rehashes a name it has already seen many times.

My plan is to compute these fixed things once, at the narrowest scope where they are fixed. A small static helper, suffixColumns, returns a new array with a suffix appended to each name. onBuildBookDataModel uses it to build commoneycols and comdcmoneycols from the static moneycols and dcmoneycols. It passes both arrays to updataZZAccount as two extra parameters. The method is private and has only this one caller, so widening its signature affects no other file. The base addBalanceRecord builds its own commoneycols from its local eight-entry moneycols right after the index columns are fetched. It uses that array in both the merge branch and the new-row branch.

I considered storing the suffixed names in instance fields and building them in the constructor. But comid comes from BookBaseEditor, and I would be relying on it being set by the time super(bookObj) returns. That is probably true, but building the arrays at the start of each build is cheap and does not need it. Building them inside updataZZAccount would defeat the purpose, because that method is the per-pair hot spot.

In the roll-up loop, the child's index values are read into indexvalues once per row, before the parent loop starts. This is safe because nothing in the parent loop writes to the child row. addZZAccount appends a new row. modifyZZAccountBegin writes the new parent row. updataZZAccount writes torow, which is an appended parent row that always lies at or beyond the row count taken before the loop, so it is never the child. The key is then built in one reused StringBuilder. The format stays exactly as before: "key", then for each index value a colon, the parent code, another colon and the value. The existing comment about repeating the parent code stays true. A null value appends as "null" in both forms, so keys stay identical even in that edge case. The containsKey and get pair becomes a single get with a null check. accountmap only stores boxed row numbers and never null, so the two forms decide the same way.

Inside updataZZAccount, the two currency tests become the booleans addfm and addcom, computed once per call. The original-currency branches still read and write the plain moneycols and dcmoneycols names. The base-currency branches read and write through commoneycols[i] and comdcmoneycols[i]. Each holds exactly the string the old concatenation produced, because suffixColumns does cols[i]+suffix with the same comid. The sign handling through isanti and DecimalHelper.sub is untouched, and so is the quantity part.

Here is an example. Take a book row with code 1001.01.02, index values A and B, and parents 1001.01 and 1001, with the parent keys already present in the map. Today the roll-up for that row makes four index-cell reads and four key concatenations, and runs updataZZAccount twice. Those two calls make thirty-six concatenations and twenty-four equals tests. With the new lines it makes two cell reads and one builder reuse per parent, and the two calls make no concatenations and four equals tests. The keys are "key:1001.01:A:1001.01:B" and "key:1001:A:1001:B" both times, and the parent rows receive the same sums.

A second example covers the base-currency merge. Two source rows share one index key and have base debits 100 and 50. Today the second row builds "debit"+comid twice while adding into the kept row. Now it indexes commoneycols instead. The kept row's debit column for comid still ends at 150, rounded to 2 decimals as before.

Some edge cases need checking. When indexcolumns is empty, indexvalues has length zero and the key is just "key" for every parent, the same as before. When inputfmid equals both comid and curid, both booleans are false and nothing is added, as the old nested conditions also did. If inputfmid were null, the old code would already fail on its first equals call; the new code fails at the same call, now made once. The empty-string suffix case does not arise here, because only comid is passed.

Some comments need mending. The block above the static arrays says they are shared by updataZZAccount. That is still true, but it should mention that their comid-suffixed forms now arrive from onBuildBookDataModel. The new helper and the new arrays each get a short comment in the file's style. The non-base addBalanceRecord overload, the filter pass and the total rows are outside this task and keep their current code.

A test should build a book from a small oridb containing a three-level account chain, two index columns and two source rows that share a key. It should run both the comid and a foreign fmid, with and without quantities, and compare every cell of bookdb before and after. The parent keys, the sign-flipped opening balances of a credit-side child under a debit parent, and the 150 merge total are the values to pin down.

@@ -74,6 +74,13 @@
 		// Index columns from auxdb with "fmid" passed in; each column's value is added to the
 		// parent key below.
 		String[] indexcolumns=BookAuxHelper.getIndexColumn(auxdb,"fmid","");
+		// Filled once per child row and reused for every parent key of that row.
+		String[] indexvalues=new String[indexcolumns.length];
+		StringBuilder keybuf=new StringBuilder();
+		Integer found=null;
+		// Base-currency names for updataZZAccount, built once per build rather than once per cell.
+		String[] commoneycols=suffixColumns(moneycols,comid);
+		String[] comdcmoneycols=suffixColumns(dcmoneycols,comid);
 		String key="key",accountcode="";
 		int nr=-1;
 		DBTableModel zzaccdb=null;
@@ -86,19 +93,27 @@
 			// top-level account and adds nothing.
 			zzaccdb=BookAccountHelper.getAccountDbmodel(accdb,accountcode);
 			if(zzaccdb==null || zzaccdb.getRowCount()==0)continue;
+			// The child row is not written while its parents are visited, so its index values are
+			// read once here instead of once per parent.
+			for(int i=0;i<indexcolumns.length;i++){
+				indexvalues[i]=bookdb.getItemValue(row,indexcolumns[i]);
+			}
 			for(int k=0;k<zzaccdb.getRowCount();k++){
-				key="key";
 				accountcode=zzaccdb.getItemValue(k,"accountcode");
-				for(int i=0;i<indexcolumns.length;i++){
+				keybuf.setLength(0);
+				keybuf.append("key");
+				for(int i=0;i<indexvalues.length;i++){
 					// The parent code is repeated before each index value. For example, parent
 					// "1001" with index values A and B gives "key:1001:A:1001:B". A parent is
 					// therefore shared only by children with the same index values.
-					key+=":"+accountcode+":"+bookdb.getItemValue(row,indexcolumns[i]);
-				}
-				if(accountmap.containsKey(key)){
-					nr=accountmap.get(key).intValue();
+					keybuf.append(':').append(accountcode).append(':').append(indexvalues[i]);
+				}
+				key=keybuf.toString();
+				found=accountmap.get(key);
+				if(found!=null){
+					nr=found.intValue();
 					//对上级科目赋值
-					updataZZAccount(bookdb,isQty,scale,row,nr,fmid,curid,comid);
+					updataZZAccount(bookdb,isQty,scale,row,nr,fmid,curid,comid,commoneycols,comdcmoneycols);
 				}
 				else{//首次出现的上级科目,新增一行
 					// The first child of a parent key creates the parent row. modifyZZAccountBegin
@@ -390,6 +405,8 @@
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		String key = "";
 		String[] index = BookAuxHelper.getIndexColumn(auxdb, "accountid", "");
+		// The comid-suffixed target names do not depend on the source row, so they are built once.
+		String[] commoneycols = suffixColumns(moneycols, comid);
 		
 		for (row = 0; row < oridb.getRowCount(); row++) {
 			key = "key";
@@ -402,9 +419,9 @@
 				nr=map.get(key).intValue();
 				for (int i = 0; i < fmmoneycols.length; i++) {
 					bookdb.setItemValue(nr, 
-							moneycols[i] + comid,
+							commoneycols[i],
 							DecimalHelper.add(
-								bookdb.getItemValue(nr,moneycols[i] + comid),
+								bookdb.getItemValue(nr,commoneycols[i]),
 								oridb.getItemValue(row, moneycols[i]),
 								2));	
 				}
@@ -433,7 +450,7 @@
 				nr = bookdb.getRowCount();
 				bookdb.appendRow();
 				for (int i = 0; i < fmmoneycols.length; i++) {
-					bookdb.setItemValue(nr, moneycols[i] + comid, oridb
+					bookdb.setItemValue(nr, commoneycols[i], oridb
 							.getItemValue(row, moneycols[i]));
 				}
 				if (isQty) {
@@ -471,12 +488,24 @@
 	}
 	/**
 	 * Shared by updataZZAccount. Flow columns are added as they are, while the opening-balance
-	 * columns in the dc arrays may be negated first.
+	 * columns in the dc arrays may be negated first. onBuildBookDataModel passes the comid-suffixed
+	 * names of moneycols and dcmoneycols along, built with suffixColumns.
 	 */
 	static String[] moneycols=new String[]{"debit","urdebit","credit","urcredit"};
 	static String[] qtycols=new String[]{"debitqty","urdebitqty","creditqty","urcreditqty"};
 	static String[] dcmoneycols=new String[]{"beginbalance","urbeginbalance"};
 	static String[] dcqtycols=new String[]{"beginqty","urbeginqty"};
+	/**
+	 * Returns a new array with suffix appended to every name in cols. Loops that run per row or
+	 * per parent use it to build currency-suffixed column names once instead of per cell.
+	 */
+	private static String[] suffixColumns(String[] cols,String suffix){
+		String[] result=new String[cols.length];
+		for(int i=0;i<cols.length;i++){
+			result[i]=cols[i]+suffix;
+		}
+		return result;
+	}
 	/**
 	 * 将明细科目的发生额累加到上级科目,
 	 * 期初数在上下级科目方向相反时取反后累加。
@@ -486,7 +515,7 @@
 	 * @param fromrow 明细科目的记录所在的行数
 	 * @param torow 上级科目的记录所在的行数
 	 */
-	private void updataZZAccount(DBTableModel bookdb,boolean isqty,int scale,int fromrow,int torow,String inputfmid,String curid,String comid){
+	private void updataZZAccount(DBTableModel bookdb,boolean isqty,int scale,int fromrow,int torow,String inputfmid,String curid,String comid,String[] commoneycols,String[] comdcmoneycols){
 		// Flows and opening balances of the child row are added into the parent row. Closing
 		// balances are not carried here; calcEnd recomputes them later from begin, debit and
 		// credit.
@@ -495,27 +524,31 @@
 		// Opening balances are signed by each account's own direction. For example, a parent with
 		// direction "1" and a credit-side child with beginbalance 200 gets -200 added.
 		boolean isanti=!zzdc.equals(mxdc);
+		// This runs once for every child and parent pair, so the currency tests are made once per
+		// call. commoneycols and comdcmoneycols hold moneycols and dcmoneycols with comid appended.
+		boolean addfm=!inputfmid.equals(comid);
+		boolean addcom=!inputfmid.equals(curid);
 		String tmp="";
 		for(int i=0;i<moneycols.length;i++){
 			// The original-currency part is skipped for the base currency and the comid part for
 			// curid, matching the columns the build filled.
-			if(!inputfmid.equals(comid)){
+			if(addfm){
 				bookdb.setItemValue(torow, 
 						moneycols[i],
 						DecimalHelper.add(
 							bookdb.getItemValue(torow,moneycols[i]),
 							bookdb.getItemValue(fromrow,moneycols[i]),2));	
 			}
-			if(!inputfmid.equals(curid)){
+			if(addcom){
 				bookdb.setItemValue(torow, 
-						moneycols[i]+comid,
+						commoneycols[i],
 						DecimalHelper.add(
-							bookdb.getItemValue(torow,moneycols[i]+comid),
-							bookdb.getItemValue(fromrow,moneycols[i]+comid),2));	
+							bookdb.getItemValue(torow,commoneycols[i]),
+							bookdb.getItemValue(fromrow,commoneycols[i]),2));	
 			}
 		}
 		for(int i=0;i<dcmoneycols.length;i++){
-			if(!inputfmid.equals(comid)){
+			if(addfm){
 				tmp=bookdb.getItemValue(fromrow,dcmoneycols[i]);
 				if(isanti)
 					tmp=DecimalHelper.sub("0", tmp, 2);
@@ -526,14 +559,14 @@
 							tmp,
 							2));	
 			}
-			if(!inputfmid.equals(curid)){
-				tmp=bookdb.getItemValue(fromrow,dcmoneycols[i]+comid);
+			if(addcom){
+				tmp=bookdb.getItemValue(fromrow,comdcmoneycols[i]);
 				if(isanti)
 					tmp=DecimalHelper.sub("0", tmp, 2);
 				bookdb.setItemValue(torow, 
-						dcmoneycols[i]+comid,
+						comdcmoneycols[i],
 						DecimalHelper.add(
-							bookdb.getItemValue(torow,dcmoneycols[i]+comid),
+							bookdb.getItemValue(torow,comdcmoneycols[i]),
 							tmp,
 							2));	
 			}
